In the first-level category list, only the background marks the selected row; its title keeps the same colour as every other row. Some backgrounds need a contrasting title colour, so the owner should be able to give the selected row its own text colour. Untouched, the list should look the same as today.

The adapter gets one colour, `textcolor`, from its constructor and applies it once, when a row's TextView is inflated. Selection is shown only by switching the background between `menu_first_item_bg_pressed` and `item_selector`, depending on whether `owner.mFirstIndex == i`. The selected title always has the same colour as the others. Depending on the pressed drawable, it can be hard to read or hard to tell apart.

I would rather not change the constructor. C3DHomeNewAllGoodsView builds the adapter as `new ResourceMenuAdapter(this, null, first_text_color)`, and adding a parameter would break that call. An optional package-level setter, `setSelectedTextColor`, keeps that call valid and fits next to `setResourceList`. It stores the colour, records that one was set, and calls `notifyDataSetChanged()` so visible rows repaint at once. Without the boolean flag I could not tell a real colour from an unset default of 0. While the setter is never called, every row keeps `textcolor`, exactly as now.

Row recycling is the main edge case. Today a recycled row never gets its text colour set again. That is harmless while every row has the same colour. Once the selected row has its own colour, a recycled view that used to be the selected row would keep that colour in a new position. So both branches of `getView` need to choose the colour from `owner.mFirstIndex == i`, just as they already do for the background. I am also extending the comment about recycled rows to mention the text colour. A test should check that the row at `mFirstIndex` gets the selected colour, and that a view recycled from the selected position to another one goes back to `textcolor`.

Example: `textcolor` is 0xFF333333 and `mFirstIndex` is 2. Today row 2 gets the pressed background and text 0xFF333333, like every other row. After `setSelectedTextColor(0xFFFFFFFF)`, row 2 shows white text on the pressed background and rows 0, 1 and 3 stay 0xFF333333. If row 2's view is later reused for row 5, it shows 0xFF333333 again with `item_selector`.

@@ -29,6 +29,19 @@
         this.owner = owner;
        this.mList = list;
         textcolor = color;
+    }
+
+    private int                 selectedTextColor;
+    private boolean             hasSelectedTextColor;
+
+    /**
+     * Gives the selected first-level row its own text color; other rows keep textcolor.
+     */
+    final void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     final void setResourceList(List list)
@@ -67,7 +80,7 @@
         if (view == null)
         {   
             TextView textView = (TextView) LayoutInflater.from(owner.mContext).inflate(R.layout.search_goods_filter_item, viewgroup, false);
-            textView.setTextColor(textcolor);
+            textView.setTextColor(hasSelectedTextColor && owner.mFirstIndex == i ? selectedTextColor : textcolor);
             textView.setText(item.getTitle());
             textView.setId(i);
             view = textView;
@@ -79,8 +92,9 @@
         else
         {
             ((TextView) view).setText(item.getTitle());
-            // Recycled rows get their title and background reset each time, so a highlight does
-            // not stay on a reused row.
+            ((TextView) view).setTextColor(hasSelectedTextColor && owner.mFirstIndex == i ? selectedTextColor : textcolor);
+            // Recycled rows get their title, text color and background reset each time, so a
+            // highlight does not stay on a reused row.
             if(owner.mFirstIndex == i)
                 view.setBackgroundResource(R.drawable.menu_first_item_bg_pressed);
             else
